The geocoding job always walks every table of the output schema. Fixing the coordinates of a single table, or retrying one table after a failure, means querying and geocoding every geocodable table again, which is slow and calls the geocoder needlessly. It should be possible to name the tables to process on the command line, matched without regard to case. Running without arguments must still process every table. The job should say when a named table does not exist or has no coordinates, and should offer a short usage text instead of silently ignoring a mistyped option.

Today `main` takes `args` but never reads it. It opens the output and configuration binders, reads the lookup keys, schematizes the output database and loops over every `Signature`. For each one it builds a `GeocoderTransformator`, skips the table when `hasGeoCoordinates()` is false, and otherwise selects the rows whose latitude or longitude is null or where both are 0.0. Each row goes through the geocoder and is stored when it changed and its lookup key passes `lookupValueCheck`. So the smallest unit of work is the whole schema. Nothing lets an operator point the job at one table.

That is a real gap for this job. Geocoding is the expensive part, and a rerun for one table still selects and transforms the coordinate-less rows of every other geocodable table. Rows the geocoder could not resolve earlier still match the where clause, so they are fetched and geocoded again on every run. The command line is the natural place for the choice. `args` is already part of the signature, and the two existing callers both pass `new String[0]`. Giving meaning to a non-empty array changes nothing for them.

I make the arguments a list of table names. With no names the job processes every table exactly as now. With names, it only processes signatures whose name matches one of them. I considered reading the selection from the configuration database, next to `metadata_attributes`. That would change what saved configuration means and would affect the crawler's call too, which should keep geocoding everything. A command-line selection is a per-run choice, and a per-run choice belongs in the arguments.

Matching should ignore case. Databases differ in how they report table names: some fold them to upper case, some keep them as created. An operator who types `Addresses` should reach a table reported as `ADDRESSES` or `addresses`. I normalize both sides with `toLowerCase(Locale.ROOT)`. The fixed locale matters because a default Turkish locale would turn an upper-case I into a dotless i, and then a name containing I would stop matching. The normalizing sits in its own small helper so the parsing side and the loop side cannot drift apart.

The parsed selection is a `LinkedHashMap` from the normalized name to the name as typed. The keys drive the matching. The values let messages repeat the operator's own spelling, and insertion order keeps the reports in the order the names were given. An empty map means "no selection". The loop checks `requestedTables.isEmpty()` before consulting the map, so the default path needs no special case.

Arguments starting with a dash are not table names. `-h` and `--help` print a short usage text and end the run. Any other dashed argument prints "Unknown option" plus the usage text and also ends the run. Treating `--tabel=x` as a table name would quietly do nothing useful, which is worse than stopping. The parser signals both cases by returning null, and `main` returns at once.

Parsing happens first, before either binder is fetched or the output vendor is looked up. So asking for help or making a typo opens no connection. I also tolerate a null `args` array and null or blank entries, which a programmatic caller could produce. Names are trimmed, so a stray space from a shell script does not break the match. A name given twice collapses into one map entry.

Inside the loop, the selection check comes before the `GeocoderTransformator` is built. An unselected table therefore costs nothing beyond the schematizing that already happens. Every selected table seen in the schema has its normalized name recorded in a set. After the loop, still inside the `try`, I walk the requested names and report each one missing from that set as "Table x was not found in the output database". Without that report, a misspelled table name would end the run with no output at all, indistinguishable from a table that simply had nothing to geocode.

The other silent case is a named table that exists but has no geo coordinates. Today such a table is skipped with `continue` and no message, which is right when walking the whole schema; printing a line for every non-geocodable table would be noise. When the operator named the table explicitly, the skip deserves a sentence. The existing comment above the check says that tables without coordinates are skipped. I extend it to say a message is printed when the table was named, so it stays true.

Take a schema with tables `ADDRESSES` (geocodable) and `persons` (no coordinates). With `args` empty, the map is empty and both signatures pass the new check. `ADDRESSES` is geocoded with its "Found …", "Succesfully geocoded …" and "Succesfully stored …" lines. `persons` is skipped silently, exactly as today, and the report loop has nothing to report. With `args` `["Addresses", "persons", "shops"]`, the map holds `addresses`, `persons` and `shops`. `ADDRESSES` normalizes to `addresses`, matches, and is geocoded as before. `persons` matches but has no coordinates, so it prints "Table persons has no geo coordinates and is skipped". After the loop, `shops` is not in the seen set and prints "Table shops was not found in the output database".

With `args` `["--dry"]` the parser prints "Unknown option --dry" on standard error, then the usage lines, and returns null. `main` returns before any binder is requested, so nothing is read from or written to either database. With `["-h"]` only the usage lines appear.

The per-row logic is deliberately left alone. The where clause, the copy passed to `transform`, the `modified` and `stored` counters, the projection and the `load` call are the same whether one table or all tables are processed. The messages that already exist keep their exact text. The counting quirk described in the comments — `stored` is incremented even when `load` rejects the record — still holds and is not this task's concern. The lookup keys are still read for every table. The query is one small select, and a per-table filter there would complicate `findLookupKeys` for no gain.

The new imports are `LinkedHashMap` and `Locale`, both from the standard library. The class header comment gets a sentence saying that table names given as arguments limit the run and that without them every table is walked. The helpers are private, so nothing outside the class depends on their shape. The crawler's call with an empty array behaves exactly as before.

A test should pin down that an empty array still means every table. It should check that names match regardless of case, and that a name absent from the schema is reported rather than ignored. It should also check that `-h` and an unknown option stop the run before any connection is opened. The existing test, which calls `main` with an empty array, keeps exercising the unchanged full run.

@@ -5,7 +5,9 @@
  * rows missing latitude or longitude or having both at 0.0. Each row is geocoded on a copy.
  * Changed rows whose lookup key passes the updater's check are cut down to key, coordinate and
  * DDCM flag columns and loaded through DDCMUpdater. The counts of changed and stored rows are
- * printed for each table.
+ * printed for each table. When table names are given as arguments, only those tables are
+ * processed (names match without regard to case) and named tables that do not exist or have no
+ * geo coordinates are reported; without arguments every table of the schema is walked.
  */
 package be.dradenia.telin.tools.database;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -34,6 +38,14 @@
 public class GeoCoderMain {
     
     public static void main(String[] args) throws SQLException{
+
+        ///// PHASE 0: Reading the command line
+        
+        //Without arguments every table is processed; otherwise only the named tables.
+        //Asking for usage or giving an unknown option ends the run before any connection is made.
+        final Map<String,String> requestedTables = parseRequestedTables(args);
+        if(requestedTables == null)
+            return;
 
         ///// PHASE 1: Reading metadata from the configuration database
         
@@ -59,13 +71,23 @@
         try {
             Schema schema = schematizer.schematize(outputBinder.getConnectionInfo());
 
+            final Set<String> seenTables = new HashSet<>();
             for(Signature signature:schema.getSignatures()){
+                //Skip tables that were not asked for on the command line
+                final String normalizedName = normalizeTableName(signature.getName());
+                if(!requestedTables.isEmpty() && !requestedTables.containsKey(normalizedName))
+                    continue;
+                seenTables.add(normalizedName);
+                
                 //If it is a geocodable table...
                 final GeocoderTransformator transformator = new GeocoderTransformator(configurationBinder, signature);
                 // A new transformator is built for each table, and tables without geo coordinates
-                // are skipped.
-                if(!transformator.hasGeoCoordinates())
+                // are skipped, with a message when the table was named on the command line.
+                if(!transformator.hasGeoCoordinates()){
+                    if(requestedTables.containsKey(normalizedName))
+                        System.out.println("Table "+signature.getName()+" has no geo coordinates and is skipped");
                     continue;
+                }
                 
                 //Collect all records that do not have coordinates
                 final List<SQLConditionConjunction> whereClause = new ArrayList<>();
@@ -130,11 +152,63 @@
                 
             }
             
+            //Report the requested tables that do not exist in the output schema
+            for(Map.Entry<String,String> requested:requestedTables.entrySet()){
+                if(!seenTables.contains(requested.getKey()))
+                    System.out.println("Table "+requested.getValue()+" was not found in the output database");
+            }
+            
         } catch (MalformedURLException | ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
             Logger.getLogger(GeoCoderMain.class.getName()).log(Level.SEVERE, null, ex);
         }
         
         
+    }
+
+    /**
+     * Reads the table names given on the command line. The returned map goes from the normalized
+     * name to the name as typed, in the order given; it is empty when no table is named, which
+     * means every table is processed. Returns null, after printing the usage, when usage was
+     * asked for or an unknown option was given.
+     */
+    private static Map<String,String> parseRequestedTables(String[] args) {
+        final Map<String,String> requestedTables = new LinkedHashMap<>();
+        if(args == null)
+            return requestedTables;
+        for(String arg:args){
+            if(arg == null)
+                continue;
+            final String tableName = arg.trim();
+            if(tableName.isEmpty())
+                continue;
+            if(tableName.equals("-h") || tableName.equals("--help")){
+                printUsage();
+                return null;
+            }
+            if(tableName.startsWith("-")){
+                System.err.println("Unknown option "+tableName);
+                printUsage();
+                return null;
+            }
+            final String normalizedName = normalizeTableName(tableName);
+            if(!requestedTables.containsKey(normalizedName))
+                requestedTables.put(normalizedName, tableName);
+        }
+        return requestedTables;
+    }
+
+    /**
+     * Table names are compared without regard to case, since databases differ in how they
+     * report the case of their table names.
+     */
+    private static String normalizeTableName(String tableName) {
+        return tableName.toLowerCase(Locale.ROOT);
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: GeoCoderMain [table ...]");
+        System.out.println("Geocodes the rows without coordinates in the given tables of the output database,");
+        System.out.println("or in every table when no table is given. Table names are matched without regard to case.");
     }
 
     /**
